Rows lose content that the post actually has, because one empty field hides or freezes the rest. A repost whose quoted post has a title but no body shows neither the title nor the "@author" line. A repost with its own pictures but no comment text hides the "查看图片" link, and that link is the only way to open those pictures. A post without user data never gets its time set, and its avatar and name are left over from whatever post the recycled row showed before. Each part of a row should appear whenever the post carries it, and fall back to its default otherwise.

The full bind in convert decides what a row shows through several visibility checks. Three of them key on the wrong field, so content that exists in the bean never reaches the screen, or stale content stays on it. All three cause the same kind of fault: a row does not reflect the post it is bound to.

The first check is the header. Avatar, name and creation time all sit inside `if (data != null)`. When `getUser_data()` is null, none of the three views is touched. RecyclerView reuses holders, so that row keeps the avatar, name and time of whichever post last used the holder. That is worse than a blank row, because it credits the post to the wrong author. The creation time also comes from `item.getCreate_time()`, not from the user bean, so hiding it behind the user-data check has no reason at all.

The second check is the quoted text of a repost. `forwardSource` is built as "【title】" when the parent has a title, and the parent content is then appended. Visibility, though, depends only on whether the parent content is empty. Take a parent with title "A" and empty content. Today `forward_content` is GONE, so the "@name" head set just above it and the title both vanish. All that remains of the quoted post is the picture grid, if there is one. The existing comment even states that the view is hidden when only a title exists. That describes the weakness rather than a design, since the title is real text the user should see.

The third check is the body text. For reposts the block above sets `content_img_layout` to GONE and computes `showtext = "查看图片"` when `item.getPic()` is non-empty. That image text goes to `setShowImageText`, and the `ONCLICK_IMAGE` span handler opens the repost's own pictures from it. The body view is then shown only when `item.getContent()` is non-empty. A repost with pictures and an empty comment gets a GONE body view, so the link is never drawn. With the grid also GONE, those pictures cannot be reached from the list at all.

For the header I want each field to fall back on its own. The avatar loads `data.getHead_img()` when data exists and the URL is non-empty, and `R.mipmap.account` otherwise. That placeholder is already used when a user has no head image, so a missing user looks like a user without a picture. The name follows the same rule and falls back to "", as it already does for an empty name. The time is set from the item whether or not data is null. I could keep the outer `if (data != null)` and add an else branch that resets the three views, but that repeats the placeholder and empty-text fallbacks a second time. Folding the null check into each condition keeps one code path per view. The example: data null and create_time "2020-01-01" currently show the previous row's avatar, name and time. They will show the default avatar, an empty name and "2020-01-01".

For the quoted text I keep the string exactly as it is built now: the title in 【】 first, the content appended only when it is non-empty, and the ":" prefix. The only change is that visibility depends on the assembled `forwardSource` rather than on the content alone. Title "A" with content "B" still gives ":【A】B" and stays visible. Title "A" with empty content now gives ":【A】" under the "@name" head instead of a hidden view. Both empty still hides the view, so a parent with neither text nor title looks as it does today. `setShowMaxLine(5)`, `setDiscoloration` and `setUserMatch(false)` are untouched and still run before the text is set.

For the body, the view is shown when the post has content or when `showtext` is non-empty. In the second case it gets the content or "" as text. I pass "" rather than the raw getter so that a null content never reaches `setText`. For ordinary posts `showtext` is always "", so their behaviour is exactly as before. It is also unchanged for reposts without pictures. Only a repost with pictures and no text changes: the view becomes visible with empty text, and the image text is probably appended as the clickable link. That depends on how `SpannableFoldTextView` composes the image text with an empty body. I believe it appends unconditionally, but it still has to be checked on a device. If it skipped the suffix for empty text, the view would show as an empty strip, which is still no worse than today's missing link.

I considered the alternative of showing the repost's own pictures in `content_img_layout` when the body is empty. That would change the divider anchoring and the layout reposts are designed around, which puts the grid under the quote only. Keeping the link path matches how reposts with text already expose their pictures. The `ONCLICK_IMAGE` handler's assumption also stays true: it reads `item.getPic()` only when the link is shown, and the link is shown only for reposts with pictures.

Nothing else in the file has to follow. The payload branch of onBindViewHolder does not touch the header, the quoted text or the body, so partial refreshes like `notifyItemChanged(pos, "like")` are unaffected. The follow-button block reads `data` separately. Its behaviour for a null author, where `showAttention` stays, is unchanged, and so is its comment. The listener fields and setters keep their names and contracts, so the fragment's setup calls and its payload notifications compile and behave as today. The comments describing the header fallback and the quoted-text visibility become false and must be rewritten. I also note the body comment to say when the view is shown.

Edge cases follow from the conditions. A parent post with a title of only whitespace is non-empty to `TextUtils.isEmpty` and shows, as it already does when content exists. A repost with an empty `getPic()` list keeps `showtext` "", so an empty-content repost without pictures still hides its body. A user bean with a null `getHead_img()` behaves as before. The quoted view relies on `getParent_post()` being non-null, exactly as the surrounding lines already do.

A test should bind beans through convert and pin down four cases. A post with null user data, bound into a holder that previously showed another author, must show the placeholder avatar, an empty name and its own time. A repost whose parent has title "A" and empty content must show a visible quote reading ":【A】". A repost with pictures and empty content must leave the body view visible with image text "查看图片". An ordinary post with empty content must keep the body view GONE.

@@ -125,28 +125,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PostDataBean item) {
-        // When the post has no user data, avatar, name and time are not set at all, so the row
-        // keeps whatever those views last showed.
+        // When the post has no user data, the avatar falls back to the default picture and the
+        // name is cleared, so a recycled row never keeps the previous author. The time belongs to
+        // the post itself and is set either way.
         UserDataBean data = item.getUser_data();
         switch (helper.getItemViewType()) {
             case showType_sns://普通类型
                 //头像，用户名，时间
-                if (data != null) {
-                    if (!TextUtils.isEmpty(data.getHead_img())) {
-                        com.bumptech.glide.Glide.with(mContext).load(data.getHead_img()).into((CircleImageView) helper.getView(R.id.project_img));
-                    } else {
-                        com.bumptech.glide.Glide.with(mContext).load(R.mipmap.account).into((CircleImageView) helper.getView(R.id.project_img));
-                    }
-                    if (!TextUtils.isEmpty(data.getName())) {
-                        helper.setText(R.id.user_name, data.getName() + "");
-                    } else {
-                        helper.setText(R.id.user_name, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getCreate_time())) {
-                        helper.setText(R.id.create_time, item.getCreate_time() + "");
-                    } else {
-                        helper.setText(R.id.create_time, "");
-                    }
+                if (data != null && !TextUtils.isEmpty(data.getHead_img())) {
+                    com.bumptech.glide.Glide.with(mContext).load(data.getHead_img()).into((CircleImageView) helper.getView(R.id.project_img));
+                } else {
+                    com.bumptech.glide.Glide.with(mContext).load(R.mipmap.account).into((CircleImageView) helper.getView(R.id.project_img));
+                }
+                if (data != null && !TextUtils.isEmpty(data.getName())) {
+                    helper.setText(R.id.user_name, data.getName() + "");
+                } else {
+                    helper.setText(R.id.user_name, "");
+                }
+                if (!TextUtils.isEmpty(item.getCreate_time())) {
+                    helper.setText(R.id.create_time, item.getCreate_time() + "");
+                } else {
+                    helper.setText(R.id.create_time, "");
                 }
 
                 //关注（显示与隐藏）
@@ -242,8 +241,8 @@
 
                     // The quoted text is built as the title in 【】 followed by the content,
                     // prefixed with ":" after the "@name" head. For example, title "A" and content
-                    // "B" give ":【A】B". If the content is empty the whole view is hidden even when
-                    // a title exists.
+                    // "B" give ":【A】B", and title "A" with empty content gives ":【A】". The view
+                    // is hidden only when both the title and the content are empty.
                     String forwardSource = "";
                     if (!TextUtils.isEmpty(item.getParent_post().getTitle())) {
                         forwardSource = "【" + item.getParent_post().getTitle() + "】";
@@ -252,8 +251,10 @@
                     forward_content.setDiscoloration(item.getParent_post().getDiscoloration());
                     forward_content.setUserMatch(false);
                     if (!TextUtils.isEmpty(item.getParent_post().getContent())) {
+                        forwardSource = forwardSource + item.getParent_post().getContent();
+                    }
+                    if (!TextUtils.isEmpty(forwardSource)) {
                         forward_content.setVisibility(View.VISIBLE);
-                        forwardSource = forwardSource + item.getParent_post().getContent();
                         forward_content.setText(":" + forwardSource);
                     } else {
                         forward_content.setVisibility(View.GONE);
@@ -364,14 +365,15 @@
                     }
                 });
                 // The body allows 6 lines before folding, one more than the quoted repost text,
-                // and gets the image-link text computed above.
+                // and gets the image-link text computed above. It stays visible when only that
+                // link text exists, since for reposts the link is the only way to their pictures.
                 spannableFoldTextView.setShowImageText(showtext);
                 spannableFoldTextView.setShowMaxLine(6);
                 spannableFoldTextView.setDiscoloration(item.getDiscoloration());
                 spannableFoldTextView.setUserMatch(false);
-                if (!TextUtils.isEmpty(item.getContent())) {
+                if (!TextUtils.isEmpty(item.getContent()) || !TextUtils.isEmpty(showtext)) {
                     spannableFoldTextView.setVisibility(View.VISIBLE);
-                    spannableFoldTextView.setText(item.getContent());
+                    spannableFoldTextView.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
                 } else {
                     spannableFoldTextView.setVisibility(View.GONE);
                 }
